When the daily plan view model is cleared while one of its two loads is still running, the cancellation is treated as a failed load: a stack trace is printed and an Error result is set. Leaving the screen is no failure. Only genuine load failures should be reported.

Both loads run in viewModelScope, which the lifecycle library cancels when the view model is cleared. If a repository call is suspended at that moment and cooperates with cancellation, it resumes by throwing CancellationException. That class is a subclass of Exception, so the catch (exception: Exception) blocks take it like any other failure, print its stack trace and set RequestResult.Error on dateAndDetailsLiveData or schedulesLiveData. The log then shows a failure that never happened, and the LiveData of a cleared view model still changes.

The obvious remedy is to catch CancellationException separately and rethrow it, but its type alone does not tell me that the load itself was cancelled. The TimeoutCancellationException thrown by withTimeout is a subclass too. If a repository uses a timeout, which I would have to check, rethrowing it would leave the LiveData at Loading with no Error to follow. I therefore test isActive on the coroutine that runs the load. The handling is identical for both loads apart from the target LiveData, so it belongs in one private extension on CoroutineScope, where isActive refers to the launched coroutine and not to some other scope.

Take a schedule load that is cancelled by clearing. Today schedulesLiveData goes from Loading to Error holding the CancellationException. With the check, isActive is false, the helper returns early, and the value stays Loading with nothing printed. An IOException thrown while the view model is alive finds isActive true, so it is still printed and set as Error, exactly as now. An ordinary exception that surfaces only after cancellation is also dropped, which is right because the screen no longer needs the result. The header comment says that every load ends in Success or Error, so it needs the exception for a cleared view model.

Tests should cover both loads. One case cancels the scope while the repository call is suspended and expects no Error. Another throws an IOException in an active scope and expects an Error carrying that same exception. A third throws a timeout inside the call and expects an Error as well, because that case separates the isActive check from a check on the exception type.

@@ -2,7 +2,8 @@
  * Holds the daily plan screen's state and receives click callbacks from its rows.
  * getDateAndDetailsModule stores the course id and loads the day's details, and
  * getSchedulesForSpecificDate later reuses that id, so it passes a null id if it runs first. Both
- * loads run in viewModelScope and post Loading, then Success or Error, to their LiveData.
+ * loads run in viewModelScope and post Loading, then Success or Error, to their LiveData. A load
+ * that is cancelled because the view model is cleared posts no Error.
  * updateModuleDownloadState refreshes the download state of successfully loaded schedules through
  * RxJava and posts the result to updatedModuleList. Its subscriptions are disposed in onCleared.
  */
@@ -26,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DailyPlanItemViewModel(
@@ -82,8 +85,7 @@
                 val resp: DateAndDetailsModuleSelect = dailyPlanRepository.getDateAndDetailsModuleSelect(courseId, date ?: "")
                 dateAndDetailsLiveData.value = RequestResult.Success(resp)
             } catch (exception: Exception) {
-                exception.printStackTrace()
-                dateAndDetailsLiveData.value = RequestResult.Error(exception)
+                postLoadError(dateAndDetailsLiveData, exception)
             }
         }
     }
@@ -131,10 +133,21 @@
                     scheduleRepository.getSchedules(moduleFrom, moduleTo, courseId, false)
                 schedulesLiveData.value = RequestResult.Success(schedules)
             } catch (exception: Exception) {
-                exception.printStackTrace()
-                schedulesLiveData.value = RequestResult.Error(exception)
+                postLoadError(schedulesLiveData, exception)
             }
         }
+    }
+
+    private fun CoroutineScope.postLoadError(
+        target: MutableLiveData<RequestResult<Any>>,
+        exception: Exception
+    ) {
+        // Clearing the view model cancels a running load, which is not a failure. isActive is
+        // checked instead of the exception type, so that a timeout inside a repository call is
+        // still reported.
+        if (!isActive) return
+        exception.printStackTrace()
+        target.value = RequestResult.Error(exception)
     }
 
     fun updateModuleDownloadState() {
